BehaviorTrackService repeats itself in ways that can let its copies drift apart. One report reads the base URL once to check it and again to use it. The day and the start time of one event come from two separate clock readings, so around midnight ds can name a different day than startTime. The log tag and the default uuid expression are each written out several times. Please make each of these come from a single source within the service. Public signatures, log texts and reported values must stay the same, except that ds always matches the day in startTime.

The service is small, but several facts in it are stated more than once. reportBehavior asks AnalyticsSdk.config for behaviorBaseUrl to decide whether reporting is on, and asks again a few lines later to get the value for RetrofitProvider. The event builder calls Date() twice for one event and keeps a separate formatter for each result. The literal "BehaviorTrackService" is the tag in three log calls, and UUID.randomUUID().toString() is the default in three public functions.

The base URL matters most, because the check and the use are not tied to each other. The code tests one read with isNullish and then passes a second read to getInstance, with an empty string as the fallback. If the configuration changes between the two reads, the value that was approved is not the value that is used. Reading it once into a local removes that question, and the function becomes easier to follow because the guard and the request clearly concern the same variable.

I keep the `?: ""` at the getInstance call. isNullish is a helper from elsewhere, and whether the compiler can conclude from it that the local is non-null still has to be checked. The fallback costs nothing and leaves the argument's type as it is now. I also leave the guard itself on the nullable value instead of substituting an empty string first, since that would rest on how isNullish treats an empty string.

In reportBehavior, the read of AnalyticsSdk.config has to stay inside the try. The present reads are there, so an exception from them is logged rather than escaping the coroutine, and moving the local above the try would lose that. In trackEvent the reads have no such protection today, so taking the config once just before the DTO is built does not change where a failure ends up: it still reaches the caller.

For the dates, startTime uses "yyyy-MM-dd HH:mm:ss" and ds uses "yyyy-MM-dd", with the same locale. The second pattern is exactly the part of the first before the space, so one formatted string can supply both fields. Sharing a single Date between two formatters would also fix the mismatch, but it would keep a second pattern that has to agree with the first. Taking the text before the space lets me drop that formatter altogether.

Suppose an event is tracked in the last second of 1 May 2024. Under the present lines, startTime can become "2024-05-01 23:59:59", and if the clock passes midnight before the next statement, ds becomes "2024-05-02". Under the new lines the one string "2024-05-01 23:59:59" gives ds "2024-05-01". For an event at "2024-05-01 10:15:30", both versions give ds "2024-05-01", so nothing changes away from that boundary. This is the only difference in the event fields that I intend.

I derive ds from the local string and not from the startTime property. Both would work at that point, but the local makes it plain that the two fields share one clock reading. The caller's block still runs last, so a caller who overrides startTime does not silently change ds, and the reverse holds too. The remaining SimpleDateFormat is still shared between calls, and that class is not safe for concurrent use. That is already so today, and I leave it as a separate matter because solving it is more than removing repetition.

The default uuid moves into one private function that all three signatures call. Kotlin evaluates a default argument on each call that omits it, so every event without an explicit uuid still gets a fresh value. A private function is allowed in a default argument of a public function that is not inline. Some callers omit the uuid, while others pass a batch id that can fall back to an empty string; an explicit argument, including an empty one, goes through to recomId just as before. I keep track and trackRecomEvent as functions, since callers rely on both names and on their defaults.

The tag becomes a private constant with the same text, so log filters keep working. The three messages stay distinct: one is the debug line, one reports a failed call and one reports an exception caught locally. I don't merge the two logException calls into a helper, because their wording differs and the shared part is only the tag, the exception and the scene. Laying out the Retrofit chain one call per line is part of the same tidy-up, as the nested closing braces are hard to read now.

A test can observe most of this through the block, which receives the DTO after the defaults are set. It should pin down that ds equals the part of startTime before the space, that two calls without a uuid get different recomId values, and that an explicit uuid, including an empty string, arrives unchanged. It should also confirm that a value set in the block still wins over the default. The midnight case is hard to force without a controllable clock, but the first assertion states the rule that rules it out.

@@ -29,41 +29,49 @@
  */
 object BehaviorTrackService {
 
+    private const val TAG = "BehaviorTrackService"
+
     /**
      * SupervisorJob keeps one failed report from cancelling the scope and every later launch.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val eventCounter = AtomicLong(0)
     /**
-     * ds holds only the day and startTime is to the second, both in one fixed pattern.
+     * startTime is to the second in this fixed pattern; ds holds only the day, which is the part
+     * before the space.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * The uuid of a report whose caller passes none.
+     */
+    private fun newUuid(): String = UUID.randomUUID().toString()
 
     /**
      * 上报用户行为
      */
     private fun reportBehavior(scene: String, action: String, dto: BehaviorEventDto) {
         try {
+            val config = AnalyticsSdk.config
+            val baseUrl = config.behaviorBaseUrl
             // With no base URL configured, reporting is off and the event is dropped silently.
-            if (AnalyticsSdk.config.behaviorBaseUrl.isNullish()) {
+            if (baseUrl.isNullish()) {
                 return
             }
             val json = JsonUtils.toJson(dto)
-            if (AnalyticsSdk.config.debug) {
-                sdkLogger.i("BehaviorTrackService", "behavior report: scene=$scene, action=$action, json=$json")
+            if (config.debug) {
+                sdkLogger.i(TAG, "behavior report: scene=$scene, action=$action, json=$json")
             }
-            val baseUrl = AnalyticsSdk.config.behaviorBaseUrl
-            RetrofitProvider.getInstance(
-                baseUrl ?: "",
-                null,
-                BehaviorApi::class.java
-            ).reportBehavior(scene, action, json).enqueue { setOnFailure { _, e ->
-                sdkLogger.logException("BehaviorTrackService", e, "behavior report failed: scene=$scene")
-            } }
+            RetrofitProvider.getInstance(baseUrl ?: "", null, BehaviorApi::class.java)
+                .reportBehavior(scene, action, json)
+                .enqueue {
+                    setOnFailure { _, e ->
+                        sdkLogger.logException(TAG, e, "behavior report failed: scene=$scene")
+                    }
+                }
         } catch (e: Exception) {
             // Catches JSON and setup errors so a bad event never escapes the IO coroutine.
-            sdkLogger.logException("BehaviorTrackService", e, "behavior report error: scene=$scene")
+            sdkLogger.logException(TAG, e, "behavior report error: scene=$scene")
         }
     }
 
@@ -77,16 +85,19 @@
     fun trackEvent(
         scene: String,
         action: String,
-        uuid: String = UUID.randomUUID().toString(),
+        uuid: String = newUuid(),
         block: BehaviorEventDto.() -> Unit = {}
     ) {
+        val config = AnalyticsSdk.config
+        // One clock reading for both fields, so ds is always the day of startTime.
+        val now = dateTimeFormat.format(Date())
         val dto = BehaviorEventDto().apply {
-            startTime = dateTimeFormat.format(Date())
-            ds = dateFormat.format(Date())
-            memberId = AnalyticsSdk.config.memberId
-            memberSex = AnalyticsSdk.config.behaviorMemberSex ?: 0
+            startTime = now
+            ds = now.substringBefore(' ')
+            memberId = config.memberId
+            memberSex = config.behaviorMemberSex ?: 0
             osType = "android"
-            apiAppVersion = AnalyticsSdk.config.appVersion ?: ""
+            apiAppVersion = config.appVersion ?: ""
             recomId = uuid
             // Runs last, so any field the caller sets overrides the defaults above, including
             // recomId.
@@ -103,7 +114,7 @@
     fun track(
         scene: String,
         action: String,
-        uuid: String = UUID.randomUUID().toString(),
+        uuid: String = newUuid(),
         block: BehaviorEventDto.() -> Unit = {}
     ) = trackEvent(scene, action, uuid, block)
 
@@ -113,7 +124,7 @@
     fun trackRecomEvent(
         scene: String,
         action: String,
-        uuid: String = UUID.randomUUID().toString(),
+        uuid: String = newUuid(),
         block: BehaviorEventDto.() -> Unit = {}
     ) = trackEvent(scene, action, uuid, block)
 }
